The count tests for the custom group and installed plugin cells each check only one of the two rendered attributes per case: the unscoped run reads the payload and the scoped run reads VALUE. A drift between the two would go unnoticed. Three cases are also missing: a login whose mapped resources include none that qualify for the count, a category-two group rendered while a login is set, and the shown value of a stored INSTALLED_COUNT. The set-and-clear handling of the login property is also written out twice by hand. The count cases should check both attributes and cover these situations.

Today the two count tests follow one pattern. They insert resources, render a cell with no login set and read the count from the PAYLOAD JSON. Then they insert an AaaLogin row and one UserResourceMapping row, set bmp.login.id, render again and read the count from VALUE only. A finally block clears the property. In the custom group test the unscoped assertion is assertEquals(2, payload(admin).get("COMPUTERCOUNT")). The scoped one is assertEquals(1, tech.getRenderedAttributes().get("VALUE")). So each case proves half of what the cell shows.

That split is the weakness I want to close. The list view shows VALUE and the client code reads the payload. If the transformer ever filled one from the scoped count and the other from the unscoped count, the admin case would still pass on the payload and the tech case would still pass on VALUE. The category-two case already checks both attributes against "NA". The numeric cases should be held to the same standard.

I considered adding a second assertEquals next to each existing one. That means eight near-identical lines across the two tests, and they can fall out of step. I prefer a small assertCount(expected, context, payloadKey) helper that asserts the payload entry and VALUE against the same expected object. The key differs per transformer, COMPUTERCOUNT for the custom group and plugin_count for the plugins, so it has to be a parameter. Passing Object as the expected value lets the helper serve both the integer counts and the "NA" string. Both tests already compare Integer literals to whatever payload(...).get returns, so the boxing is the same as today.

The second gap is the scope coverage. Each test has one scoped login, mapped to a resource that does count, so it sees 1 of 2. Nothing shows that scoping actually filters on qualification and not just on the mapping. A login mapped only to a resource that the unscoped count already excludes should see 0. For the custom group, member 120103 has no ManagedResourceBsp row, and the existing comment says it is excluded for that reason. A login 120502 mapped only to 120103 should therefore get 0, not 1 and not the unscoped 2.

For the plugins, computer 121103 belongs to customer 2 and links to plugin row 121202, not to customer 1's row 121201. A customer-1 login 121502 mapped only to 121103 should get 0 for version group 121001. These cases come straight from the data the tests already insert. I only add one AaaLogin and one UserResourceMapping row each, with ids in the ranges the tests already use (12050x and 12150x), so they cannot collide with the other test's rows.

The third gap is category two under a login. The comment says category 2 skips counting. It is tested only after the finally block, with no login set. If a scoped path ever ran the count before looking at the category, the unscoped test would not notice. I add a render of the same row, still with category 2 in place, under login 120501, and expect "NA" in both attributes. It goes after the existing unscoped NA check, because row.put has already changed the category by then.

With more scoped renders, repeating setProperty, try, finally and clearProperty five times in the file is where a slip would leak the login into later tests, which the header comment explicitly guards against. So I add an asLogin(loginId, render) helper. It sets the property, runs the render and clears the property in finally, then returns the rendered context so the assertions can run outside the scoped window. renderCell is called from methods declared throws Exception, so the callback must be allowed to throw. A Supplier or Runnable from java.util.function cannot throw checked exceptions. A tiny private functional interface with TransformerContext render() throws Exception covers this without new imports. The lambdas capture row, which is never reassigned, only mutated through put, so it is effectively final and the capture compiles.

I do not add a common render(transformer, context) helper. The two transformer classes probably share a base type, but nothing in this file names one, and calling through an assumed supertype would be a guess. Each lambda builds its cell, calls renderCell on a new transformer and returns the context, exactly as the inline code does now.

The stored INSTALLED_COUNT case passes 7 through without counting. Today it checks only plugin_count in the payload. Pass-through should mean the shown value is 7 as well, so it switches to assertCount(7, stored, "plugin_count"). The existing "NA" pair in the custom group test turns into the same helper call. That is the same two checks, not a loosened one.

For example, take the custom group row with category 1 under login 120501. The present lines check only that VALUE is 1. The new lines check that VALUE is 1 and also that payload(tech).get("COMPUTERCOUNT") is 1. For the unscoped admin render, today only the payload 2 is checked, and now VALUE must be 2 as well. Under login 120502, a case that does not exist today, both attributes must be 0. For the plugin test under login 121502, both plugin_count and VALUE must be 0. The unscoped admin still expects 2 in both.

Some comments have to follow. The file header says the count tests run twice, first unscoped and then with one login mapped to fewer resources, and that the property is cleared in finally. After the change they run with several logins, and the clearing lives in the helper. I reword it to say that and keep the promise that later tests run unscoped. The comment that says the scoped count is "read from VALUE" becomes false, because both attributes are now read, so it changes. The plugin comment about 121102 gains the same note.

The edge case to watch is a render that throws. asLogin still clears the property, because the return sits inside the try. A failing scoped case therefore leaves the next test unscoped, just as the hand-written finally blocks do now. The order of scoped and unscoped renders in each test stays as it is, so the first render in each test still sees no property. The new scoped renders come after the existing ones; in the plugin test they come before the final unscoped render, and in the custom group test the scoped NA render comes after the unscoped one, so the stored check and the unscoped NA check still run unscoped.

@@ -1,9 +1,11 @@
 /*
  * Renders single list-view cells through several transformers and checks what they attach: the
  * PAYLOAD JSON attribute and the displayed VALUE. Each cell is built from a column name, a row map
- * and request parameters. The count tests insert resources in the shared test host and run twice:
- * first with no login set, then with the bmp.login.id system property pointing at a login mapped
- * to fewer resources. That property is always cleared in finally so later tests run unscoped.
+ * and request parameters. The count tests insert resources in the shared test host and render first
+ * with no login set, then with the bmp.login.id system property pointing at logins mapped to fewer
+ * resources, including one whose mapped resources do not qualify at all. Counts are checked in the
+ * payload and in VALUE alike. The property is always cleared in finally by asLogin so later tests
+ * run unscoped.
  */
 package com.me.bmp.webclient;
 
@@ -38,6 +40,33 @@
 
     private static JSONObject payload(TransformerContext context) {
         return (JSONObject) context.getRenderedAttributes().get("PAYLOAD");
+    }
+
+    /**
+     * Checks that the payload entry and the shown VALUE carry the same count, so neither
+     * attribute can drift from the other unnoticed.
+     */
+    private static void assertCount(Object expected, TransformerContext context, String payloadKey) {
+        assertEquals(expected, payload(context).get(payloadKey));
+        assertEquals(expected, context.getRenderedAttributes().get("VALUE"));
+    }
+
+    /** A cell render that may throw, as renderCell does. */
+    private interface Render {
+        TransformerContext render() throws Exception;
+    }
+
+    /**
+     * Renders with bmp.login.id set to the given login and always clears the property afterwards,
+     * so a failing render cannot leave later tests scoped.
+     */
+    private static TransformerContext asLogin(String loginId, Render render) throws Exception {
+        System.setProperty("bmp.login.id", loginId);
+        try {
+            return render.render();
+        } finally {
+            System.clearProperty("bmp.login.id");
+        }
     }
 
     @Test
@@ -78,26 +107,43 @@
         TransformerContext admin = cell("AssociatedGroup.ASSOCIATEDGROUPCOUNT", row, Map.of());
         new CustomGroupComputerCountTransformer().renderCell(admin);
         // With no login set, the count covers every qualifying member: 2.
-        assertEquals(2, payload(admin).get("COMPUTERCOUNT"));
+        assertCount(2, admin, "COMPUTERCOUNT");
 
         sql("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, CUSTOMER_ID) VALUES (120501, 1, 'group tech', 1)");
-        // This login is mapped only to 120101, so the scoped count read from VALUE is 1.
+        // This login is mapped only to 120101, so the scoped count is 1 in the payload and in
+        // VALUE alike.
         sql("INSERT INTO UserResourceMapping (LOGIN_ID, RESOURCE_ID) VALUES (120501, 120101)");
-        System.setProperty("bmp.login.id", "120501");
-        try {
-            TransformerContext tech = cell("AssociatedGroup.ASSOCIATEDGROUPCOUNT", row, Map.of());
-            new CustomGroupComputerCountTransformer().renderCell(tech);
-            assertEquals(1, tech.getRenderedAttributes().get("VALUE"));
-        } finally {
-            System.clearProperty("bmp.login.id");
-        }
+        TransformerContext tech = asLogin("120501", () -> {
+            TransformerContext context = cell("AssociatedGroup.ASSOCIATEDGROUPCOUNT", row, Map.of());
+            new CustomGroupComputerCountTransformer().renderCell(context);
+            return context;
+        });
+        assertCount(1, tech, "COMPUTERCOUNT");
+
+        sql("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, CUSTOMER_ID) VALUES (120502, 1, 'pc3 tech', 1)");
+        // This login is mapped only to 120103, which has no ManagedResourceBsp row, so nothing in
+        // its scope qualifies and the count is 0 rather than the unscoped 2.
+        sql("INSERT INTO UserResourceMapping (LOGIN_ID, RESOURCE_ID) VALUES (120502, 120103)");
+        TransformerContext outOfScope = asLogin("120502", () -> {
+            TransformerContext context = cell("AssociatedGroup.ASSOCIATEDGROUPCOUNT", row, Map.of());
+            new CustomGroupComputerCountTransformer().renderCell(context);
+            return context;
+        });
+        assertCount(0, outOfScope, "COMPUTERCOUNT");
 
         // Category 2 skips counting, and both the payload and the shown value become "NA".
         row.put("CustomGroup.GROUP_CATEGORY", 2);
         TransformerContext special = cell("AssociatedGroup.ASSOCIATEDGROUPCOUNT", row, Map.of());
         new CustomGroupComputerCountTransformer().renderCell(special);
-        assertEquals("NA", payload(special).get("COMPUTERCOUNT"));
-        assertEquals("NA", special.getRenderedAttributes().get("VALUE"));
+        assertCount("NA", special, "COMPUTERCOUNT");
+
+        // A scoped login does not bring counting back for category 2.
+        TransformerContext scopedSpecial = asLogin("120501", () -> {
+            TransformerContext context = cell("AssociatedGroup.ASSOCIATEDGROUPCOUNT", row, Map.of());
+            new CustomGroupComputerCountTransformer().renderCell(context);
+            return context;
+        });
+        assertCount("NA", scopedSpecial, "COMPUTERCOUNT");
     }
 
     @Test
@@ -114,23 +160,33 @@
 
         TransformerContext admin = cell("PluginVersionGroups.PLUGIN_VERSION_GROUP_ID", Map.of("PluginVersionGroups.PLUGIN_VERSION_GROUP_ID", 121001L), Map.of());
         new InstalledPluginsCountTransformer().renderCell(admin);
-        assertEquals(2, payload(admin).get("plugin_count"));
+        assertCount(2, admin, "plugin_count");
 
         sql("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, CUSTOMER_ID) VALUES (121501, 1, 'plugin tech', 1)");
-        // Limited to 121102, the login sees 1 of the 2 computers.
+        // Limited to 121102, the login sees 1 of the 2 computers, in the payload and in VALUE.
         sql("INSERT INTO UserResourceMapping (LOGIN_ID, RESOURCE_ID) VALUES (121501, 121102)");
-        System.setProperty("bmp.login.id", "121501");
-        try {
-            TransformerContext tech = cell("PluginVersionGroups.PLUGIN_VERSION_GROUP_ID", Map.of("PluginVersionGroups.PLUGIN_VERSION_GROUP_ID", 121001L), Map.of());
-            new InstalledPluginsCountTransformer().renderCell(tech);
-            assertEquals(1, tech.getRenderedAttributes().get("VALUE"));
-        } finally {
-            System.clearProperty("bmp.login.id");
-        }
+        TransformerContext tech = asLogin("121501", () -> {
+            TransformerContext context = cell("PluginVersionGroups.PLUGIN_VERSION_GROUP_ID", Map.of("PluginVersionGroups.PLUGIN_VERSION_GROUP_ID", 121001L), Map.of());
+            new InstalledPluginsCountTransformer().renderCell(context);
+            return context;
+        });
+        assertCount(1, tech, "plugin_count");
 
-        // On the INSTALLED_COUNT column the stored value 7 is passed through without counting.
+        sql("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, CUSTOMER_ID) VALUES (121502, 1, 'pc3 tech', 1)");
+        // Mapped only to 121103, which uses customer 2's plugin row, this customer-1 login sees
+        // none of the computers counted for 121001 and gets 0.
+        sql("INSERT INTO UserResourceMapping (LOGIN_ID, RESOURCE_ID) VALUES (121502, 121103)");
+        TransformerContext outOfScope = asLogin("121502", () -> {
+            TransformerContext context = cell("PluginVersionGroups.PLUGIN_VERSION_GROUP_ID", Map.of("PluginVersionGroups.PLUGIN_VERSION_GROUP_ID", 121001L), Map.of());
+            new InstalledPluginsCountTransformer().renderCell(context);
+            return context;
+        });
+        assertCount(0, outOfScope, "plugin_count");
+
+        // On the INSTALLED_COUNT column the stored value 7 is passed through without counting,
+        // and it is also the shown value.
         TransformerContext stored = cell("PluginDetails.INSTALLED_COUNT", Map.of("PluginDetails.INSTALLED_COUNT", 7), Map.of());
         new InstalledPluginsCountTransformer().renderCell(stored);
-        assertEquals(7, payload(stored).get("plugin_count"));
+        assertCount(7, stored, "plugin_count");
     }
 }
